The B-allele fraction logic in OgmLabelCounter is harder to follow than it needs to be. The raw-BAF rejection is one ternary whose safety depends on evaluation order. The split-fraction check would divide by zero on its own. calcBaf and the genotype correction thread a mutable value through reassignments. The two interpolation branches repeat the same half-span scaling in mirrored form. Please restructure so that each check is safe by itself and the mapping reads as straight-line cases. Every returned value, NaN included, must stay exactly as it is today.

Today calcRawBaf returns a single ternary: NaN if isTotalMoleculeCoverageTooLow() or hasTooManySplitLabels() holds, otherwise labelCount / totalCount. The comment above it says the order is load-bearing. The coverage check must run first so that a zero total short-circuits before hasTooManySplitLabels divides splitCount by totalCount. That dependency is invisible at the call site of hasTooManySplitLabels. The method is a plain private predicate that computes ((double) splitCount) / totalCount and compares it with MAX_SPLIT_LABEL_FRACTION. If anyone reorders the condition or reuses the predicate elsewhere, a zero total gives either NaN (0/0) or positive infinity (split over zero) in that comparison. The second case would quietly report "too many splits" for an empty counter.

I want the predicate to be safe on its own. Guarding it with totalCount > 0 makes it return false for an empty counter, which is the honest answer: there are no molecules to weigh. The coverage check already rejects that counter, so calcRawBaf still returns NaN for a total of zero. The only difference is that the comment no longer has to warn about evaluation order. I keep the comparison itself as a division followed by a strict greater-than against 0.1. Rewriting it as splitCount > 0.1 * totalCount would look tidier, but it rounds differently and could move the boundary for some totals. This task must not change any result.

For calcRawBaf I switch from the ternary to a guard clause followed by the ratio. The logic is the same, but the rejection and the normal path now read as separate statements. I also rewrite the comment so it no longer claims that ordering prevents a division by zero. The worked example stays. Total 20 with label 9 gives 0.45 when there is one split molecule (1/20 = 0.05, not above 0.1). Three splits give 3/20 = 0.15 > 0.1 and hence NaN, and that is still what the code produces.

calcBaf currently declares a mutable baf and reassigns it twice inside an if. Returning early when the raw value is not finite leaves two final locals and no nesting. The non-finite case returns the raw value unchanged, exactly as before, because previously the if was skipped and the same variable was returned. The flip still comes after correction, so the comment about 0.25 becoming 0.75 stays true and keeps its place.

correctBaf has the same shape of problem on a larger scale. It declares an uninitialised final baf, assigns it in one of four branches and returns it at the end. Returning directly from each case removes the placeholder and makes the four regions explicit. I keep the comparisons exactly as they are: rawBaf <= corrRefCen gives 0, rawBaf <= corrHetCen uses the lower segment, rawBaf < corrAltCen uses the upper segment, and everything else gives 1. The boundary handling depends on those operators. For example, a raw value exactly at the corrected het center takes the lower branch and yields exactly 0.5.

The two interpolating branches are mirror images. The lower one divides the distance above the ref center by twice the ref-to-het span. The upper one subtracts from 1 the distance below the alt center divided by twice the het-to-alt span. I extract that shared "distance over twice the span" into one small static helper and call it with the distance and span for each side. Algebraically the upper branch could become 0.5 plus half the fraction of the het-to-alt span. I deliberately avoid that form, because it performs different floating-point operations and could change the last bits of results. With the helper, both branches compute literally the same expressions as now, a difference divided by two times a difference, so every value is bit-for-bit identical.

Checking the worked examples against the new lines with corrected centers 0.1, 0.5 and 0.9: a raw 0.3 passes the first test (0.3 > 0.1) and falls into the second. The helper gets a distance of 0.2 and a span of 0.4 and returns 0.2 / 0.8 = 0.25, matching today. A raw 0.7 reaches the third case. The helper gets a distance of 0.9 - 0.7 = 0.2 and a span of 0.4, and 1 minus 0.25 gives 0.75, again matching. A raw 0.05 returns 0 and a raw 0.95 returns 1 in both versions.

Nothing outside the class should notice. The package-private methods keep their names and signatures. One caller creates counters from OgmBafCalcParams, ObcGtCen and the flip flag. Another increments the three counts and calls calcBaf with cluster deltas. Neither depends on the internal layout. The Lombok getters for refCen, hetCen and altCen stay untouched. The degenerate case where two corrected centers coincide never reaches the branch that would divide by that zero span, so neither version divides by zero there. I am not trying to change that.

Tests should pin down the exact values around every boundary. Cover a zero total with a positive split count still yielding NaN, and a split fraction of exactly one tenth (one split in ten) still accepted. A total below getMinLabelCoverage should give NaN. Raw values exactly at each corrected center should map to 0, 0.5 and 1. The two interior examples above should give 0.25 and 0.75, and with the flip flag 0.75 and 0.25. An assertion with zero tolerance against the current implementation's outputs would confirm the floating-point identity.

The class-level comment still describes the behaviour accurately: label over total, NaN for low coverage or more than a tenth split, then rescaling and an optional flip. So it needs no change. The coverage-check comment about rejecting an empty counter even when the configured minimum is zero or less also remains correct.

@@ -45,20 +45,23 @@
     }
 
     double calcRawBaf() {
-        // The coverage check runs first, so a zero total short-circuits before the split ratio
-        // divides by it. For example, total 20 and label 9 give 0.45 with one split molecule, but
-        // three splits give 0.15 > 0.1, which yields NaN.
-        return (isTotalMoleculeCoverageTooLow() || hasTooManySplitLabels()) ? Double.NaN : ((double) labelCount) / totalCount;
+        // Each rejection check is safe on its own, so an empty counter never divides by zero.
+        // For example, total 20 and label 9 give 0.45 with one split molecule, but three splits
+        // give 0.15 > 0.1, which yields NaN.
+        if (isTotalMoleculeCoverageTooLow() || hasTooManySplitLabels()) {
+            return Double.NaN;
+        }
+        return ((double) labelCount) / totalCount;
     }
 
     double calcBaf(final OgmBafClusters clusterDeltas) {
-        double baf = calcRawBaf();
-        if (Double.isFinite(baf)) {
-            baf = correctBaf(clusterDeltas, baf);
-            // The flip comes after correction, so a corrected 0.25 becomes 0.75.
-            baf = isOneMinusBaf ? 1 - baf : baf;
+        final double rawBaf = calcRawBaf();
+        if (!Double.isFinite(rawBaf)) {
+            return rawBaf;
         }
-        return baf;
+        final double baf = correctBaf(clusterDeltas, rawBaf);
+        // The flip comes after correction, so a corrected 0.25 becomes 0.75.
+        return isOneMinusBaf ? 1 - baf : baf;
     }
 
     private boolean isTotalMoleculeCoverageTooLow() {
@@ -68,7 +71,8 @@
     }
 
     private boolean hasTooManySplitLabels() {
-        return (((double) splitCount) / totalCount) > MAX_SPLIT_LABEL_FRACTION;
+        // An empty counter has no split molecules to weigh; the coverage check rejects it.
+        return (totalCount > 0) && ((((double) splitCount) / totalCount) > MAX_SPLIT_LABEL_FRACTION);
     }
 
     // Piecewise linear mapping so the corrected ref, het and alt centers land on 0, 0.5 and 1.
@@ -77,18 +81,23 @@
         final double corrHetCen = hetCen + clusterDeltas.getHet();
         final double corrAltCen = altCen + clusterDeltas.getAlt();
 
-        final double baf;
         if (rawBaf <= corrRefCen) {
-            baf = 0;
-        } else if (rawBaf <= corrHetCen) {
+            return 0;
+        }
+        if (rawBaf <= corrHetCen) {
             // With corrected centers 0.1, 0.5 and 0.9, a raw 0.3 maps to 0.2 / 0.8 = 0.25.
-            baf = (rawBaf - corrRefCen) / (2 * (corrHetCen - corrRefCen));
-        } else if (rawBaf < corrAltCen) {
+            return halfSpanFraction(rawBaf - corrRefCen, corrHetCen - corrRefCen);
+        }
+        if (rawBaf < corrAltCen) {
             // With the same centers, a raw 0.7 maps to 1 - 0.2 / 0.8 = 0.75.
-            baf = 1 - (corrAltCen - rawBaf) / (2 * (corrAltCen - corrHetCen));
-        } else {
-            baf = 1;
+            return 1 - halfSpanFraction(corrAltCen - rawBaf, corrAltCen - corrHetCen);
         }
-        return baf;
+        return 1;
+    }
+
+    // Distance from a homozygous center, scaled so the whole span to the het center covers half
+    // of the BAF range.
+    private static double halfSpanFraction(final double distance, final double span) {
+        return distance / (2 * span);
     }
 }
